The date picker always offers months from a fixed starting point, March 2017, up to the current month. That start date is hard-coded, so screens that only care about a shorter range cannot narrow the list, and there is no way to set a different start. Callers should be able to choose the earliest month the picker offers. The default stays March 2017, so existing screens behave exactly as today. A start month later than the current month must not hang the dialog; the picker should then offer just the current month. Changing the start after a date is selected should refresh the months shown.

Today `buildMonthList` starts from the device's current month and prepends each earlier month. It exits only when `currentMonth == 2 && currentYear == 2017`. The first month is therefore fixed in the loop condition, and the comments around it ("直到2017年3月", "the fixed first month") say so. A caller has no handle on it. Because the break needs an exact match, a start month later than the month the calendar begins from would never be met, and the loop would walk backwards forever. With the fixed value this cannot happen on a real device, but it becomes possible as soon as the start is configurable.

The feature I want is a public setter on the dialog that takes a year and a zero-based month, the same convention as `Calendar.MONTH`. It is stored in two fields that default to 2017 and `Calendar.MARCH`. `Calendar.MARCH` is 2, the value the loop compares against now. The setter name is the one thing callers need, and `DialogHelper.showDatePickerDialog` can keep calling `setSelectDay` exactly as it does. Screens that never call the new setter get the same list as before.

I prefer a year/month pair to a `Date` or a "yyyy-MM" string. The loop already reads `Calendar.YEAR` and `Calendar.MONTH` off the calendar, so comparing ints is direct and needs no parsing or error handling. To accept odd input gracefully, the setter sets the values on a cleared lenient `Calendar` and reads them back. A month of 12 for 2017 becomes January 2018, and -1 becomes December of the year before. That matches how `Calendar` treats the same numbers elsewhere, and the stored pair is then always a valid month.

The loop condition changes from exact equality to "at or before the first month": `currentYear < firstYear || (currentYear == firstYear && currentMonth <= firstMonth)`. The month is added before the check, as now. So when the start is in the past, the list still ends with the first month included, oldest first. When the start is in the future, the very first iteration already satisfies the condition, because the current month is before the start. The list then holds just the current month instead of looping. The `monthList` field comment ("ending with the current month") stays true in both cases.

A worked example. Suppose the device date is in June 2017. Under the present lines the list is 2017-03, 2017-04, 2017-05, 2017-06: four entries, current month at index 3, as the existing comment describes. Under the new lines with no setter call, the break condition first holds at March 2017, so the list is identical. After `setFirstMonth(2017, Calendar.MAY)` the loop adds June, then May, sees May is not after the first month, and stops. The list is 2017-05, 2017-06.

A second example uses a start later than today, say `setFirstMonth(2030, 0)` with a device date in May 2024. The loop adds 2024-05, finds 2024 < 2030, and breaks. The list is just 2024-05. Under an exact-match condition the loop would never reach January 2030 going backwards and would never end.

The setter calls `buildMonthList` right away. That method already does nothing while `selectedDate` is null, so calling the setter before `setSelectDay` just stores the values, and `setSelectDay` later builds with them. Calling it afterwards rebuilds the adapter's list and moves the pager to the selected month's new index. That matters because indices shift when the start changes. Without the rebuild, `currentIndex` and the label would point into the old list. In that case `pager.setCurrentItem` may trigger `onPageSelected`, which only updates `currentIndex` and the label from the new list, so that stays consistent.

One edge I am deliberately leaving as it is: if the selected date falls before the configured first month, or after the current month, `indexOf` returns -1. The pager and label keep their state, which is what the existing comment describes for the fixed range. Snapping to the nearest end would be a separate behaviour change affecting the default range too, so it stays out of this feature. The arrow guards in `onClick` also read only `currentIndex` and `monthList.size()`, so they work unchanged for a shorter or longer list.

Beyond the loop condition and the new fields and setter, only comments need adjusting. The Chinese comment on the `while` and the English one above it describe the first month as fixed, so both now refer to the configured first month. I will write the setter's javadoc in the file's mixed style: a Chinese summary plus parameter notes, with a short English note on the future-month and rollover behaviour.

A test should pin several things. With no setter call the list still starts at "2017-03" and ends at the current month. A first month a few months back yields exactly those months in order. A first month in the future yields a single entry equal to the current month, and the call returns rather than hanging. A month of 12 rolls over to January of the next year. Calling the setter after `setSelectDay` moves `currentIndex` to the selected month's position in the rebuilt list.

@@ -56,6 +56,12 @@
      * receives a non-null date.
      */
     private ArrayList<String> monthList;//月份列表
+
+    /**
+     * Earliest month offered, as a year and a zero-based Calendar.MONTH; defaults to March 2017.
+     */
+    private int firstYear = 2017;//最早月份的年份
+    private int firstMonth = Calendar.MARCH;//最早月份，从 0 开始
 
     private SimpleDateFormat monthFormat;//yyyy-MM 格式化类
 
@@ -94,6 +100,24 @@
         this.daySelectListener = daySelectListener;
     }
 
+    /**
+     * 设置可选的最早月份，默认是 2017 年 3 月。
+     * A month later than the current one leaves only the current month in the list. Out-of-range
+     * months roll over into neighbouring years, as Calendar does. If a date is already selected,
+     * the month list is rebuilt at once.
+     *
+     * @param year  年份，例如 2017
+     * @param month 从 0 开始的月份，与 Calendar.MONTH 相同
+     */
+    public void setFirstMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        firstYear = calendar.get(Calendar.YEAR);
+        firstMonth = calendar.get(Calendar.MONTH);
+        buildMonthList();
+    }
+
     private void buildMonthList() {
         // A null selected date leaves the month list and the pager untouched.
         if (selectedDate != null) {
@@ -101,14 +125,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
             monthList = new ArrayList<>();
-            // Starts at the current month and prepends each earlier month until the fixed first
-            // month, so the list runs oldest first. Three months after the first month gives four
-            // entries, with the current month at index 3.
-            while (true) { //构建月份列表，直到2017年3月
+            // Starts at the current month and prepends each earlier month until the configured
+            // first month, so the list runs oldest first. Three months after the first month gives
+            // four entries, with the current month at index 3. A first month later than the current
+            // one stops the loop at once, leaving only the current month.
+            while (true) { //构建月份列表，直到设置的最早月份
                 monthList.add(0, monthFormat.format(calendar.getTime()));
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentYear = calendar.get(Calendar.YEAR);
-                if (currentMonth == 2 && currentYear == 2017) {
+                if (currentYear < firstYear
+                        || (currentYear == firstYear && currentMonth <= firstMonth)) {
                     break;
                 }
                 calendar.add(Calendar.MONTH, -1);//内部会自动切换年
